The car photo grid treats every entry in its list as a real photo URL. When the list holds a null, empty or whitespace-only entry, which can happen when a car type has a missing picture, the row still builds a thumbnail address from nothing and sends an image request for it. Tapping that row also reports its position as if a photo were there. Such rows should show the default image straight away, without any image request, and tapping them should report nothing. Rows with real URLs should behave exactly as they do now.

Right now `ViewHolder.bindTo` casts the row data to a String, hands the raw value to `super.bindTo`, and then unconditionally runs it through `AppCommonUtil.appendThumbnailSuffix(carPhoto, "_200x200")`. The result goes to a new `ImageLoad` with `LoadMode.URL`, using `community_default_head` as both placeholder and error drawable. Finally it installs a click listener on `ivCarPhoto` that reports the bound position whenever a listener is set. Nothing on that path asks whether the string actually holds a URL.

That matters because the entries are plain strings supplied by the caller's list. A missing picture can easily arrive as null or "". For "", the thumbnail helper probably returns just the suffix, "_200x200", and `ImageLoad` then tries to fetch that as a URL. The request fails and the row falls back to the error drawable. That costs a pointless request, and until it fails the user sees the placeholder. For null, I do not know what `appendThumbnailSuffix` does. It may throw, or it may return something like a literal "null" with the suffix. Either way the result is wrong. In both cases the tap handler still fires `onPhotoClick(position)`, so the caller opens whatever it shows for a photo at a position that has no photo.

The behaviour I want is simple. If the entry is null, empty, or only whitespace, the row shows `community_default_head` immediately, no `ImageLoad` is created, and a tap does nothing. Non-blank entries keep the current path unchanged: the same suffix, the same placeholder and error drawables, and the same click reporting.

I put the blank test in a small static helper on the adapter, `isBlankPhoto`. The inner `ViewHolder` can call it, and it keeps the condition in one named place. I use `TextUtils.getTrimmedLength`, with an explicit null check first, rather than `carPhoto.trim().isEmpty()`. It does not allocate a trimmed copy, and it reads naturally in Android code. This needs an `android.text.TextUtils` import next to the existing `android.content.Context` import. I deliberately do not trim the URL that is passed on for non-blank entries. Changing the string sent to the loader for real URLs is not part of this task.

Handling the blank case inside `bindTo` is better than filtering blanks out of the list in the adapter's constructor. Filtering would shift every later position, and the caller passes `listItems` and uses the reported position to index its own data. Keeping the blank rows in place keeps positions stable. It also keeps `super.bindTo` receiving the raw value as it does today. The call to `super.bindTo(carPhoto, position)` stays before the blank check, so the base holder sees every row exactly as before.

Recycling is the subtle part. The holder's view is reused across rows, so a view that earlier showed a real photo still carries the click listener installed for that row. In the blank branch I therefore call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` had set that flag, and the view would still consume touches and show feedback. When the same view is later bound to a real URL, `setOnClickListener` makes it clickable again by itself, so that path needs no extra code. For the image, I set `community_default_head` directly with `setImageResource`. That is the same drawable the loader uses as placeholder and error, so blank rows look like failed or loading rows do today. One limitation remains: if a request from an earlier bind of the same view is still in flight, it could probably still land after the default image is set. I do not know of a cancel call on `ImageLoad` to use here, so I leave that for now.

To make the examples concrete, take an entry of "". Today the row requests "_200x200" (probably) and a tap reports position N. With the change, the row shows the default head image at once, makes no request, and a tap reports nothing. For a real URL such as "http://x/a.jpg", both today and afterwards the row loads the suffixed thumbnail through `ImageLoad`, and a tap reports its position. An entry of "   " is treated the same as "".

Comments need to follow the new behaviour. The header comment says a tap on a photo reports the row position and that every row loads a thumbnail. I extend it to say that blank entries show the default image without a request and report no taps. The `OnPhotoClickListener` javadoc should state that blank entries are never reported, because callers rely on that contract when they index into their list. The comment about reading the listener at tap time remains true for the non-blank branch, and the field's javadoc about a null listener remains accurate.

A test should bind a holder with null, with "" and with whitespace, and check three things: the image view holds the default drawable, no `ImageLoad` request is made, and performing a click does not reach a registered listener. It should then rebind the same holder to a real URL and check that a click reports the new position, and do the reverse to show that a stale listener does not fire after a blank rebind.

The caller creates the adapter with a context and a list, then calls `setListener`. Neither of those signatures changes, so that code compiles and behaves as before for rows with real URLs.

@@ -3,10 +3,13 @@
  * and ViewHolder gets its image view through ButterKnife and loads a 200x200 thumbnail of the URL
  * into it. A tap on a photo reports the row position to the OnPhotoClickListener set through
  * setListener.
+ * An entry that is null, empty or only whitespace has no photo: its row shows the default image
+ * without any image request, and tapping it reports nothing.
  */
 package com.calneto.linglingbang.adapter.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,13 @@
     }
 
 
+    /**
+     * True when the entry carries no usable URL: null, empty or only whitespace.
+     */
+    static boolean isBlankPhoto(String carPhoto) {
+        return carPhoto == null || TextUtils.getTrimmedLength(carPhoto) == 0;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.iv_car_photo)
         AutoResizeHeightImageView ivCarPhoto;
@@ -68,6 +78,14 @@
         public void bindTo(Object data, final int position) {
             String carPhoto = (String) data;
             super.bindTo(carPhoto, position);
+            if (isBlankPhoto(carPhoto)) {
+                // Nothing to load: show the default image straight away, and make sure a click
+                // listener left on this recycled view by an earlier row does not fire.
+                ivCarPhoto.setImageResource(R.drawable.community_default_head);
+                ivCarPhoto.setOnClickListener(null);
+                ivCarPhoto.setClickable(false);
+                return;
+            }
             // Only the image request uses the thumbnail URL; super.bindTo has already received the
             // raw URL.
             carPhoto = AppCommonUtil.appendThumbnailSuffix(carPhoto, "_200x200");
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Receives the position of the tapped photo.
+     * Receives the position of the tapped photo. Rows whose entry is null, empty or only
+     * whitespace are never reported, so the position always points at an entry with a URL.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
